The update-properties events for a portlet's window state do not tell listeners what really happened. Denied and failed events arrive with an empty set of differences, so nobody can see which state was asked for. Collapsing an already collapsed portlet saves the data again and announces a change that did not occur. If announcing a saved change fails, the caller gets an error while the new state stays saved. Make the events match the stored state: describe the attempted change, stay silent when nothing changes, and leave the old state in place after such an error.

The command stores one entry, windowState, in the user's saved data for a portlet and then tells listeners about it. The storing is simple enough. What I do not trust is the relation between what is stored and what is announced, because the two drift apart in three situations, and the last two come from the same short sequence: execute, then fireSuccessEvent.

The first situation is the event for a refused or broken request. Both fireDeniedEvent and fireFailedEvent pass a fresh DifferenceMap to fireUpdatePropertiesEvent, with the codes 1024 and 1280. A listener learns the portlet, the user and the kind of outcome, but not whether the user tried to collapse or expand, nor what the state was. The collapse argument is right there in both methods and goes unused for this.

The second is the request that changes nothing. The present execute puts the new value into the map without looking at the old one, writes the whole map back, and returns a difference. For a portlet whose entry is "collapsed" and a request with collapse true, the difference runs from "collapsed" to "collapsed", the data is saved once more, and a 512 event goes out if events are on. A listener that takes the event at its word records a change that never took place.

The third is the most awkward. fireSuccessEvent is declared to throw PortalException, and it runs after the user data has been written. When it throws, the failure is handled like any other: a failed event and a BizException, as the class comment says. Yet the new state is already saved. With "normal" stored and a collapse requested, the caller is told that the command failed and the next read of the data gives "collapsed".

One could argue that a failed announcement should just be logged, as the failed and denied events do with their own errors. I decide against that, because callers get an exception in this case today and some probably rely on a listener being able to stop the command that way. Firing before saving is no better: the success event would then precede the very thing it reports, and a save that fails would leave a false success behind. So the order stays, and the saved entry is put back when the announcement fails.

To put it back I need the old value. execute knows it, but returns only the DifferenceMap, and I would rather not lean on reading values out of that class when nothing here does so. collapsePortlet therefore reads the entry itself just before calling execute, after the access check. That costs one more read of a small map, and in exchange the signature of execute, which is protected and may have overrides, remains as it is.

Putting back means reloading the user's data and changing only windowState, not writing the earlier string over everything. If some other setting of the same portlet is saved in between, it survives. The entry is touched only while it still holds the value this request wrote; if another request has stored a different state in the meantime, that one stands. When there was no entry before, the key is removed again, so the data does not end up with a null value that was never there.

The restoring itself can fail, and then the original exception must still be the one that reaches the caller. So that method catches everything and logs a warning, the same treatment that fireDeniedEvent gives to its own errors. reportChange catches Exception and rethrows it unchanged; since the call inside it declares only PortalException, the compiler accepts the narrower throws clause and the type the caller's handlers see is the same as before.

For the request that changes nothing, execute compares the requested state with the stored one and returns null before any write. collapsePortlet skips the announcement on null. An override that always returns a map goes on being announced as before. An absent entry is deliberately not treated as "normal": I do not know that every reader of this data takes absence that way, so the first expand of an untouched portlet still writes "normal" and reports a null old value, exactly as now. The access check comes first either way, so a user without the right is still denied even when the portlet is collapsed already.

For denied and failed events, describeAttempt reads the stored state and builds a difference from it to the requested state. It runs inside the existing hasEvents branches, so nothing extra is read when events are off. If the stored state equals the requested one, the map stays empty, since there is no change to describe. If the state cannot be read, which is quite possible when the unreadable data is what caused the failure, it logs a warning and hands back an empty map. The event then still goes out, looking as it does today.

Take "normal" stored and a collapse that access denies. Now the 1024 event has an empty map; afterwards it holds windowState from "normal" to "collapsed". Take the same request allowed, with the success event throwing. Now "collapsed" stays saved and the 1280 event is empty; afterwards the entry is back to "normal" before the failure is handled, and the 1280 event carries "normal" to "collapsed". Should the restore itself fail, the stored state equals the requested one and that event goes out empty, which is at least not a false statement.

One limit remains. fireUpdatePropertiesEvent may have reached some listeners before it throws, and those have then seen a 512 event followed by a 1280 one. That can happen today as well. The difference is that the later event now names the change that did not hold, so a listener has something to work with. I also leave a save that fails inside setPortletData alone, because there I cannot say what is stored and a second write could make matters worse.

The load and save steps are now needed in more than one place, so they move into small private methods that declare IOException and leave the wrapping to execute and readWindowState. The key and the two state values become private constants with the same texts, because saved data depends on them. The comments that speak of the success event as the only one with a real change have to follow the new behaviour, the class comment among them.

Tests should pin down the following with a user whose portlet data also holds an unrelated key. A collapse from "normal" saves "collapsed", keeps the other key and fires one 512 event. Repeating it neither saves nor fires. A denied collapse and a failed one carry the attempted difference. A success event that throws leaves "normal" stored, or no entry if there was none, and the caller still gets a BizException. Last, unreadable data still produces a 1280 event with an empty map.

@@ -2,9 +2,11 @@
  * Stores a portlet's collapsed or normal window state for the current user and reports the outcome
  * as an update-properties event. collapsePortlet resolves the resource's mechanics, checks access,
  * and rewrites the "windowState" entry in the user's saved data for that portlet. It then fires a
- * success event carrying the old and new values. An access denial fires a denied event and any
- * other failure fires a failed event, each before being rethrown as BizException. Events fire only
- * when the context's traits enable them.
+ * success event carrying the old and new values. A portlet already in the requested state is
+ * neither saved nor reported. An access denial fires a denied event and any other failure fires a
+ * failed event, each carrying the attempted change and each before being rethrown as BizException.
+ * If the success event itself fails, the old window state is put back first. Events fire only when
+ * the context's traits enable them.
  */
 package com.talrero.portal.bizPolicy.command.portlet;
 
@@ -47,6 +49,11 @@
     
     public static final String COMMAND_NAME = "collapsePortlet";
 
+    // Key and values as they stand in the users' saved portlet data.
+    private static final String WINDOW_STATE = "windowState";
+    private static final String STATE_NORMAL = "normal";
+    private static final String STATE_COLLAPSED = "collapsed";
+
     
     @Override
     @Activate
@@ -88,6 +95,10 @@
 
     }
 
+    /**
+     * Collapses or expands the portlet for the current user. When this throws, the window state
+     * that was stored before the call is meant to be in place still.
+     */
     public void collapsePortlet(IContext context, IThingID resourceId, boolean collapse)
             throws BizException
     {
@@ -106,8 +117,16 @@
         try
         {
             checkAccess(context, resourceId, collapse, mechanics);
+            // Read before the write, so that it can be put back if the change cannot be reported.
+            Object previousState = readWindowState(context, resourceId);
             DifferenceMap differenceMap = execute(context, resourceId, collapse, mechanics);
-            fireSuccessEvent(context, resourceId, collapse, mechanics, differenceMap);
+
+            // Null means that nothing was stored, so there is nothing to report.
+            if (differenceMap != null)
+            {
+                reportChange(context, resourceId, collapse, mechanics, differenceMap,
+                        previousState);
+            }
         }
         catch (PortalAccessException pae)
         {
@@ -125,36 +144,72 @@
         }
     }
 
+    /**
+     * Stores the requested window state. Returns the change made, or null when the portlet was in
+     * that state already and nothing was stored.
+     */
     protected DifferenceMap execute(IContext context, IThingID thingId, boolean collapse,
             IBasicMechanics mechanics) throws PortalException
     {
-        // Example: collapse true writes "collapsed", false writes "normal".
-        String state = "normal";
-
-        if (collapse) {
-            state = "collapsed";
-        }
+        String state = requestedState(collapse);
 
         try
         {
             IUser user = (IUser) context.getUserID().getThing();
-            // The user's data for this portlet is a serialized map string, loaded so that one key
-            // can change while the others are kept.
-            Map<String, Object> userProps = MapUtils.loadMap((String) user.getPortletData(thingId));
+            Map<String, Object> userProps = loadPortletData(user, thingId);
+
+            // An absent entry is not taken for "normal"; it counts as a change.
+            if (state.equals(userProps.get(WINDOW_STATE)))
+            {
+                return null;
+            }
 
             // set new property window state
-            Object oldState = userProps.put("windowState", state);
+            Object oldState = userProps.put(WINDOW_STATE, state);
             // Map.put returned the previous value, so the difference runs from the old state to
             // the new one, for example "normal" to "collapsed". The old state is null when the key
             // was absent.
             DifferenceMap differenceMap = new DifferenceMap();
-            differenceMap.put("windowState", oldState, state);
+            differenceMap.put(WINDOW_STATE, oldState, state);
             // save updated property.
-            String userInfo = MapUtils.saveMap(userProps);
-            // The whole map is written back, so entries other than windowState survive unchanged.
-            user.setPortletData(thingId, userInfo);
+            savePortletData(user, thingId, userProps);
 
             return differenceMap;
+        }
+        catch (IOException e)
+        {
+            throw new PortalException(e);
+        }
+    }
+
+    private String requestedState(boolean collapse)
+    {
+        return collapse ? STATE_COLLAPSED : STATE_NORMAL;
+    }
+
+    private Map<String, Object> loadPortletData(IUser user, IThingID thingId)
+            throws PortalException, IOException
+    {
+        // The user's data for this portlet is a serialized map string, loaded so that one key
+        // can change while the others are kept.
+        return MapUtils.loadMap((String) user.getPortletData(thingId));
+    }
+
+    private void savePortletData(IUser user, IThingID thingId, Map<String, Object> userProps)
+            throws PortalException, IOException
+    {
+        // The whole map is written back, so entries other than windowState survive unchanged.
+        String userInfo = MapUtils.saveMap(userProps);
+        user.setPortletData(thingId, userInfo);
+    }
+
+    // Returns null when the user's data has no window state for the portlet.
+    private Object readWindowState(IContext context, IThingID thingId) throws PortalException
+    {
+        try
+        {
+            IUser user = (IUser) context.getUserID().getThing();
+            return loadPortletData(user, thingId).get(WINDOW_STATE);
         }
         catch (IOException e)
         {
@@ -167,13 +222,88 @@
     {
         if (context.getTraits().hasEvents())
         {
-            // The event code here differs from those in the failed and denied events, and only
-            // this event carries the actual change.
+            // The event code here differs from those in the failed and denied events, which carry
+            // the attempted change; this event carries the one that was stored.
             mechanics.fireUpdatePropertiesEvent(thingId, context.getUserID(),
                     512, differenceMap);
         }
     }
 
+    // Fires the success event and puts the old window state back if that fails.
+    private void reportChange(IContext context, IThingID thingId, boolean collapse,
+            IBasicMechanics mechanics, DifferenceMap differenceMap, Object previousState)
+            throws PortalException
+    {
+        try
+        {
+            fireSuccessEvent(context, thingId, collapse, mechanics, differenceMap);
+        }
+        catch (Exception e)
+        {
+            restoreWindowState(context, thingId, collapse, previousState);
+            throw e;
+        }
+    }
+
+    private void restoreWindowState(IContext context, IThingID thingId, boolean collapse,
+            Object previousState)
+    {
+        try
+        {
+            IUser user = (IUser) context.getUserID().getThing();
+            Map<String, Object> userProps = loadPortletData(user, thingId);
+
+            // A different state stored by another request in the meantime stands.
+            if (!requestedState(collapse).equals(userProps.get(WINDOW_STATE)))
+            {
+                return;
+            }
+
+            if (previousState == null)
+            {
+                userProps.remove(WINDOW_STATE);
+            }
+            else
+            {
+                userProps.put(WINDOW_STATE, previousState);
+            }
+
+            savePortletData(user, thingId, userProps);
+        }
+        catch (Exception e)
+        {
+            // Logged, not thrown, so the caller receives the failure that led here.
+            logger.warn(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes the change from the stored window state to the requested one. The result is empty
+     * when the two are equal or when the stored state cannot be read.
+     */
+    private DifferenceMap describeAttempt(IContext context, IThingID thingId, boolean collapse)
+    {
+        DifferenceMap attempted = new DifferenceMap();
+
+        try
+        {
+            String state = requestedState(collapse);
+            Object currentState = readWindowState(context, thingId);
+
+            if (!state.equals(currentState))
+            {
+                attempted.put(WINDOW_STATE, currentState, state);
+            }
+        }
+        catch (Exception e)
+        {
+            // The event is still worth firing without the details.
+            logger.warn(e.getMessage(), e);
+        }
+
+        return attempted;
+    }
+
     protected void fireFailedEvent(IContext context, IThingID thingId, boolean collapse,
             IBasicMechanics mechanics)
     {
@@ -182,7 +312,7 @@
             try
             {
                 mechanics.fireUpdatePropertiesEvent(thingId, context.getUserID(),
-                        1280, new DifferenceMap());
+                        1280, describeAttempt(context, thingId, collapse));
             }
             catch (Exception e)
             {
@@ -201,7 +331,7 @@
             try
             {
                 mechanics.fireUpdatePropertiesEvent(thingId, context.getUserID(),
-                        1024, new DifferenceMap());
+                        1024, describeAttempt(context, thingId, collapse));
             }
             catch (Exception e)
             {
